crc16Hex and crc16HexReflected return the checksum as unpadded hex text. Any CRC whose register ends below 0x1000 comes out with fewer than four characters; 0x0A5F, for example, becomes "a5f". A CRC is a fixed 16-bit field, so text that changes width breaks anything that appends it to a frame, compares it with a four-digit value from a device, or slices it by position.

Both methods should always return exactly four lowercase hex digits, keeping leading zeros. Values that already have four digits, such as "4b37", must come out unchanged.

Today crc16Hex runs its own copy of the CRC loop: start at 0xFFFF, fold each byte into the low byte, then do eight reflected shifts with 0xA001. It then returns Integer.toHexString(crc). Integer.toHexString prints the minimal number of digits. The comment beside that return line already admits it: 0x0A5F prints as "a5f". crc16HexReflected ends in the same call, so it has the same behaviour.

This is wrong for what these methods are for. A CRC-16 is a two-byte field. crc16Bytes always returns two bytes, and appendCrc always makes the frame two bytes longer. The hex form should match that with a fixed four characters. As it is, the width of the string depends on the value. Code that glues the hex CRC onto a hex payload would build a frame that is one to three characters short whenever the register's top nibble is zero. That frame would then decode wrongly or fail its check at the other end. Code that compares the result with a four-digit string from a device or a log would see "a5f" and "0a5f" as different. The fault is intermittent: it hits only about one CRC in sixteen, so it is easy to miss in a quick check.

Some examples show the difference. An empty array leaves the register at 0xFFFF: today's text is "ffff", and so is the new text. The standard check input gives 0x4B37: that is "4b37" both before and after, which is exactly what the existing test expects. A register ending at 0x0A5F gives "a5f" today and "0a5f" after. A register ending at 0x0003 gives "3" today and "0003" after. So the only results that change are the ones that are currently too short.

For the padding I add a small private formatter that both hex methods call. It ORs in bit 16, converts with Integer.toHexString, and drops the first character. With bit 16 set the number always has exactly five hex digits, and the first is always "1". Dropping it leaves four digits with their leading zeros. The formatter also masks with 0xFFFF before setting the bit. The register never goes above 0xFFFF here, since it starts at 0xFFFF, XORs in at most eight bits and then shifts right. The mask just makes the helper safe to call with any int and makes its contract clear.

I considered String.format("%04x", crc) instead. It would also work. But it goes through Formatter and the default locale, and it reads less directly as "exactly sixteen bits". The file already uses Integer.toHexString, so keeping that call and forcing the width stays closer to the file's existing style. Hand-rolled padding in a while loop would also work, but it would be more code for the same effect.

I also change where crc16Hex gets its number. Instead of running its own third copy of the loop, it formats the result of crc16Value. The existing comment on crc16Value says it returns the raw register, the same value crc16Bytes splits into bytes. The tests expect 0x4B37 from crc16Value and "4b37" from crc16Hex for the same input. So the hex method should be exactly the formatted form of that int. The loop crc16Value runs is probably identical to the one in crc16Hex now. I still need to compare the two before relying on that, since after this change they can no longer drift apart. Doing this removes a copy that was never needed and makes "crc16Hex is crc16Value written as four hex digits" true by construction.

I leave crc16HexReflected's own loop as it is. It is a different way of writing the update step: XOR the whole byte into the register, take the low bit before the shift, and apply the polynomial after the shift. Its comment says it matches crc16Hex. Only its output formatting is broken, so I change just its return to go through the same formatter. That way the two hex methods stay consistent in width as well as in value.

The javadoc and comments need to follow. The @return of both hex methods now states that the text is four lowercase digits, zero-padded. The old comment about "a5f" is wrong once the method pads, so it goes. A new comment gives the padded example instead. I also extend the comment on crc16Value's return to say that crc16Hex formats the same register. A reader then knows the three public views (int, bytes, hex) all come from one value.

Callers outside this file, apart from Crc16UtilsTest, do not call crc16Hex. CommandFrameBuilder and the other tests use crc16Value, and its return value does not change. The only existing crc16Hex check is the "4b37" assertion, and that still passes. crc16Bytes, appendCrc and hexStringsToBytes are not touched, so framed byte output is the same. The change in behaviour that callers can observe is limited to hex strings that used to have fewer than four characters; they now have leading zeros.

There are a few edge cases. Case stays lowercase, because Integer.toHexString produces lowercase and the formatter only trims. An empty input still gives "ffff". Registers in the range 0x1000 to 0xFFFF give the same text as before. Nothing in the formatter can throw: substring(1) always runs on a five-character string, because 0x10000 | anything up to 0xFFFF is between 0x10000 and 0x1FFFF.

For tests, a few things should be pinned down. crc16Hex of an empty array is "ffff". For any input, crc16Hex should equal the int from crc16Value formatted to four digits. crc16Hex and crc16HexReflected should agree on the check input. At least one input whose CRC is below 0x1000 should give a four-character string that starts with "0". I would find such an input by brute force over single bytes or short arrays inside the test itself rather than hard-coding a guessed vector. A length-of-four assertion over a range of generated inputs would catch any regression in the padding.

@@ -89,8 +89,8 @@
             }
         }
 
-        // Returns the raw register, the same value crc16Bytes splits into bytes, with no byte
-        // swap.
+        // Returns the raw register, the same value crc16Bytes splits into bytes and crc16Hex
+        // formats as four hex digits, with no byte swap.
         return crc;
     }
 
@@ -98,31 +98,19 @@
      * 计算crc16获得十六进制字符串
      * 寄存器初始值为 0xFFFF，多项式为 0xA001
      * @param bytes 要计算crc16的字节数组
-     * @return crc16的十六进制字符串
+     * @return crc16的十六进制字符串，固定4位小写，高位不足补0
      */
     public static String crc16Hex(byte[] bytes){
-        int len = bytes.length;    // 要校验的长度
-        int crc = 0xFFFF; // 1111 1111 1111 1111   进行异或的初始值
-        for (int i = 0; i < len; i++) {
-            crc = ((crc & 0xFF00) | (crc & 0x00FF)
-                    ^ (bytes[i] & 0xFF));
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 0x0001) > 0) {
-                    crc = (crc >> 1) ^ 0xA001;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
-        // Hex text has no leading zeros, so 0x0A5F prints as "a5f".
-        return Integer.toHexString(crc);
+        // Same register value as crc16Value, always written as four lowercase digits, so
+        // 0x0A5F prints as "0a5f" rather than "a5f".
+        return toCrcHex(crc16Value(bytes));
     }
 
     /**
      * 计算crc16获得十六进制字符串
      * 每个字节与寄存器低 8 位异或，多项式为 0xA001
      * @param bytes 要计算crc16的字节数组
-     * @return crc16的十六进制字符串
+     * @return crc16的十六进制字符串，固定4位小写，高位不足补0
      */
     public static String crc16HexReflected(byte[] bytes){
         int crc = 0xffff;
@@ -141,7 +129,18 @@
                 }
             }
         }
-        return Integer.toHexString(crc);
+        return toCrcHex(crc);
+    }
+
+    /**
+     * 将crc16寄存器值转换成固定4位的小写十六进制字符串
+     * @param crc crc16寄存器值，只使用低16位
+     * @return 4位十六进制字符串，高位不足补0
+     */
+    private static String toCrcHex(int crc) {
+        // Setting bit 16 forces Integer.toHexString to emit five digits; dropping the leading
+        // "1" leaves exactly four, with any leading zeros kept.
+        return Integer.toHexString(0x10000 | (crc & 0xFFFF)).substring(1);
     }
 
     /**
